The ranking screen always opens on its first page. Another screen or a notification that wants to show the second ranking has no way to ask for it, so the user lands on the wrong list, waits for it and then switches.

Let whoever opens the screen choose the page through an optional int extra named "rankType", 1 or 2. The matching tab should look selected and only that list should load. Launches without a valid value open as today. A launch that reaches the running screen should switch pages, and a recreated screen should reopen on the page last shown.

The opening page is fixed at the end of the private initView method. It calls setCurrentItem(0), with a comment tying that page to the initial rankType of 1. In initData, the step before it only creates the progress dialog, and nothing there looks at the intent or at savedInstanceState. Whatever a caller puts in the launch, the screen starts on page 0 with type 1.

The cost is more than an extra tap. The comment on loadData says that refresh and load-more send the request for the current rankType, so the first load asks for type 1 whether or not it is wanted. When the user moves to the other page, selectTab ends in loadData(true), which sends a second request. A caller who knows that the second ranking is the interesting one still pays for both.

The obvious shortcut is to keep the current order and pass 1 instead of 0 to setCurrentItem. That does not work well, because the page listener is already attached by then. ViewPager reports a changed selection to its listeners even before the first layout, so onPageSelected runs selectTab, and selectTab loads. initRecyclerView comes right after initView and issues the first load itself, so the same list is requested twice in a row. I therefore settle rankType before initView runs and set the page before the listener is attached.

With no listener in place, nothing styles the tabs, and the second page would appear under a first tab that still looks selected. selectTab mixes two jobs, the look of the tabs and the reload, and the opening page needs only the first. I keep the styling in a method called showTab and let selectTab become showTab followed by loadData(true). For an ordinary swipe or tap, the order is the same as now: type and colours first, then the request.

For a plain launch I leave the styling alone. Today nothing in initView touches the tabs for page 0, so the layout presumably draws the first tab as selected. Calling showTab only when rankType is not 1 keeps that first appearance exactly as it is, at the price of one small condition.

The extra needs a name that callers can use, so it is a public constant with the value "rankType". I read it with Bundle.getInt and a fallback, and accept only 1 and 2. A value of 0 or 3 has no page, and rankType - 1 is used directly as the pager position, so anything else must not get through. A value stored as a string also counts as absent, since getInt returns its default when the stored type does not match. ARouter copies values given through withInt into the intent extras, so callers that navigate by route can use it without further support here. I could have declared an injected field for it, but that brings in an injection call and still leaves the range to be checked.

Recreation needs care once the intent can choose a page. Suppose the screen is launched with 2, the user goes back to the first page and the device rotates. The same intent is delivered again, so reading it alone would start on the second page. ViewPager then restores its own saved position, the selection changes, the listener fires and a second request goes out while the first is still running. Results are probably matched to a page by the value of rankType when they arrive, so an overlap like that is best avoided. Saving rankType in onSaveInstanceState and letting it win over the intent makes the opening position agree with the one the pager restores, and no page change is reported.

That gives a simple chain in initData. rankType is first read from the intent extras with its own value as the fallback, and then from savedInstanceState with that result as the fallback. In the case above, the first step gives 2 and the second gives 1, so page 0 opens. On a fresh start the saved bundle is null, and the result of the first step stands.

A launch can also reach an instance that is already running, for example when the caller asks for single-top behaviour. initData does not run again then, so onNewIntent reads the extra with the current rankType as the fallback and sets the page. The listener is attached at that point, which is what I want: a real change goes through selectTab and loads once. If the extra is missing or names the page already showing, ViewPager sees no change and nothing is requested, just as with a tap on the active tab.

Take a launch with the extra set to 2. Under the present lines the pager stays at 0, rankType is 1 and the first request asks for type 1; the second list loads only after the user switches. Under the new lines rankType becomes 2 before initView, showTab(1) gives tvTotal the orange background and white text, the pager is set to 1 and the single first request asks for type 2. With the extra set to 3, readRankType returns the fallback of 1 and the pager is set to 0, as it is today.

Existing callers keep working. The generated view binding calls onViewClicked on this activity and the Dagger component injects it, and neither depends on how the opening page is chosen. selectTab and the private initView keep their signatures, and the only new public name is the extra's constant.

A test should pin the first request above all: exactly one, for type 2, when launched with 2, and exactly one for type 1 with no extra, with 0 and with 3. It should also check that a recreated screen opens on the saved page although the intent names the other one, and that a new intent without the extra leaves the page alone and sends nothing. One thing still to check on a device is how the pager adapter treats restored fragments after recreation, since that lies outside this change.

@@ -10,6 +10,7 @@
 package com.gallavio.td_task.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +59,12 @@
  */
 @Route(path = "/task/RankingListActivity")
 public class RankingListActivity extends MyBaseActivity<RankingListPresenter> implements RankingListContract.View {
+
+    /**
+     * Optional int extra of the launching intent that names the page to open: 1 for the first and
+     * 2 for the second. Any other value counts as absent. The saved state uses the same key.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -143,6 +150,10 @@
         // already non-null here.
         ablBar.addOnOffsetChangedListener(mOnOffsetChangedListener);//监听透明区滑动距离
         progresDialog = new ProgresDialog(this);
+        // Settled before the pager is set up and before the first request. The page last shown,
+        // kept in the saved state, wins over the one the intent asked for.
+        rankType = readRankType(getIntent().getExtras(), rankType);
+        rankType = readRankType(savedInstanceState, rankType);
         initView();
         initRecyclerView();
 
@@ -155,6 +166,13 @@
         mainPagerAdapter.addFragment(hitsFragment);
         mainPagerAdapter.addFragment(salesFragment);
         viewPager.setAdapter(mainPagerAdapter);
+        // The opening page is set before the listener is attached, so it sends no request of its
+        // own; the first load in initRecyclerView already uses the matching rankType. The look of
+        // the first tab is left to the layout.
+        if (rankType != 1) {
+            showTab(rankType - 1);
+        }
+        viewPager.setCurrentItem(rankType - 1);
         //页面切换监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,8 +193,40 @@
         // With only two pages, a limit of 3 keeps both fragments attached, so the references held
         // here stay usable while the other page is shown.
         viewPager.setOffscreenPageLimit(3);
-        // The initial rankType of 1 corresponds to this first page.
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the page choice from an intent's extras or from the saved state. A missing bundle, a
+     * missing entry or a value other than 1 and 2 gives the fallback.
+     */
+    private int readRankType(@Nullable Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int requested = source.getInt(EXTRA_RANK_TYPE, fallback);
+        if (requested == 1 || requested == 2) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
+     * Handles a launch that reaches the running screen. The page listener reloads if the page
+     * changes; without a valid extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readRankType(intent.getExtras(), rankType) - 1);
+    }
+
+    /**
+     * Keeps the page last shown, so that a recreated screen opens on it with a single request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RANK_TYPE, rankType);
     }
 
     /**
@@ -331,9 +381,9 @@
 
     /**
      * Position 0 maps to rankType 1 and position 1 to 2. The selected tab gets the orange
-     * background and white text, then the list is reloaded for the new type.
-     */
-    private void selectTab(int position) {
+     * background and white text. Nothing is loaded here, so the opening page can use it too.
+     */
+    private void showTab(int position) {
         if (position == 0) {
             rankType = 1;
             tvMoods.setBackgroundResource(R.mipmap.icon_ranking_list_tab_orange_bg); //选中背景
@@ -347,8 +397,14 @@
             tvMoods.setTextColor(getResources().getColor(R.color.public_color_555555));
             tvTotal.setTextColor(getResources().getColor(R.color.public_white));
         }
+    }
+
+    /**
+     * Reacts to a page change: restyles the tabs, then reloads the list for the new type.
+     */
+    private void selectTab(int position) {
+        showTab(position);
         loadData(true);
-
     }
 
 
